On the registration form, the referral id is only checked while the user is typing in the referral id field. Someone who enters it before the address or pin code gets no check. Filling in the rest afterwards changes nothing, so the register button stays disabled with no explanation until they alter the referral id again.

The form should work in any order: once the other details are complete enough for a check, a referral id already entered should be verified without being retyped. Editing name, address or pin code must not repeat a check already requested for the same id.

The referral check hangs off a single text watcher on refIdEt. On each change it evaluates one condition: ref id shorter than 4 with an empty name, or empty address, or empty pin code. If that holds, the message is cleared, the button is disabled and the text goes nowhere. The header comment says the reply to verifyRefid is the only path that enables the button again, so an id that is held back leaves the form locked.

The cause is that the condition reads four fields but is evaluated only when one of them changes. The user can satisfy it by typing an address, yet nothing looks at it again at that moment. The form silently demands that the referral id be filled in last, and the cleared message gives no hint of that.

Take an example: the user types AB12 first, with name, address and pin code all empty. The address is empty, so the condition is true on every keystroke and nothing is sent. They then fill in the name, the address and finally a pin code starting with 7. Today no request ever leaves the form for AB12. With the new behaviour, the 7 makes the pin code non-empty, the condition turns false, and AB12 is handed to verifyRefid right then.

I want the other three fields to prompt the same evaluation, so I attach one shared watcher to name, address and pin code. All three need identical handling, and a single object says so plainly. Doing the check on the button click instead would not help, because the button is disabled in exactly this situation. Enabling the button earlier would change what an accepted referral id means on this form, which is more than is needed.

The condition has to be the same in both places, so it moves into canVerifyRefId, negated as a whole. Its precedence is slightly surprising: the name only matters for ids shorter than 4 characters. I keep that reading exactly, with the explanation beside it, because tightening it would stop checks that are sent today. A user with address and pin filled and an empty name still gets AB12 checked as it is typed, while AB waits until the name has its first letter.

Re-evaluating on every keystroke in three more fields brings one new risk: a flood of identical requests. Typing a twenty-letter address after the pin code is in place would otherwise send AB12 twenty times. So I remember the last id handed to verifyRefid in requestedRefId, and the new path sends only when the field holds something different. In that example the first letter of the address sends AB12 and the other nineteen send nothing. Editing the name after an id has been checked does not ask again either.

That memory needs care when the id is edited while a check is not allowed. Suppose AB12 was sent, the user clears the address, changes the id to AB123 and then back to AB12. The watcher has disabled the button both times, but a remembered AB12 would make the form believe the check is already under way, and it would stay locked once the address returned. Setting requestedRefId to null in the blocked branch avoids this: refilling the address finds nothing remembered and sends AB12 again. Edits in the referral id field itself never consult the remembered value, so they keep sending as they do now.

An empty referral id is skipped on the new path. Someone who fills in the form top to bottom would otherwise trigger a lookup of an empty string as soon as name, address and pin code have content, and probably see an error about a field they have not reached. The new path leaves the button and message alone too; the referral id watcher has already cleared both for any id still waiting.

There are limits I accept on purpose. The remembered id is not cleared when a request fails, so a failed check is retried by editing the referral id, not by touching the address. I also do not address replies that arrive after the id has changed; that is a separate question about verifyRefid. Recreating the activity should be fine: the new instance starts with requestedRefId null, and whichever order the platform restores the field texts in, the last one needed prompts the check. OtpVerifyActivity starts this screen with a plain intent, and nothing about that changes.

A test should enter the referral id first, then the other fields, and assert exactly one verification call carrying that id. It should go on typing in the address and see no second call. Two further cases deserve pinning: completing the details with an empty referral id sends nothing, and the AB12, AB123, AB12 sequence with the address cleared sends AB12 again when the address returns. The short id AB with only the name missing guards the precedence of the condition.

@@ -2,10 +2,10 @@
  * Collects name, address, pin code and a referral id for the mobile number and OTP code passed in
  * by the launching screen, checks the referral id with the server as it is typed, and submits the
  * registration. onCreate reads the number and OTP from the intent, then registrationFormSubmit
- * attaches a text watcher and the submit button listener. The watcher disables the button on every
- * change and hands the text to verifyRefid, whose asynchronous reply is the only path that enables
- * the button again. A successful registration stores the login in Session and replaces the task
- * with MainActivity.
+ * attaches the text watchers and the submit button listener. The ref id watcher disables the button
+ * on every change and hands the text to verifyRefid, whose asynchronous reply is the only path that
+ * enables the button again. A successful registration stores the login in Session and replaces the
+ * task with MainActivity.
  */
 package com.garritra.apps.activity;
 
@@ -43,6 +43,10 @@
     private ApiInterface apiInterface;
     private Loading loading;
     private Bundle bundle;
+    /**
+     * The ref id last handed to verifyRefid; null when the text in the field still has to be sent.
+     */
+    private String requestedRefId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
 
 
     /**
-     * Attaches both listeners; no network work happens until the user types in the ref id field or
+     * Attaches the listeners; no network work happens until the user types in one of the fields or
      * taps the button.
      */
     private void registrationFormSubmit() {
@@ -88,12 +92,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Because && binds tighter than ||, this reads as (ref id shorter than 4 and name
-                // empty) or address empty or pin empty. For example, with name, address and pin
-                // filled and a 2-character ref id, the condition is false and the text is sent for
-                // verification.
-                if (s.toString().length() < 4 && registrationFormBinding.yourFullNameEt.getText().toString().isEmpty() || registrationFormBinding.yourAddressEt.getText().toString().isEmpty() || registrationFormBinding.pinCodeEt.getText().toString().isEmpty())
+                if (!canVerifyRefId(s.toString()))
                 {
+                    requestedRefId = null;
                     registrationFormBinding.refError.setTextColor(getResources().getColor(R.color.error_red));
                     registrationFormBinding.refError.setText("");
                     // Both branches clear the message and disable the button, so a previously
@@ -119,6 +120,28 @@
 
             }
         });
+
+        // The other three fields share one watcher, because filling any of them can be what a ref
+        // id typed earlier is waiting for.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyWaitingRefId();
+            }
+        };
+        registrationFormBinding.yourFullNameEt.addTextChangedListener(detailsWatcher);
+        registrationFormBinding.yourAddressEt.addTextChangedListener(detailsWatcher);
+        registrationFormBinding.pinCodeEt.addTextChangedListener(detailsWatcher);
 
         registrationFormBinding.btnRegistration.setOnClickListener(v -> {
             // Fields are checked in the order name, address, pin code, ref id, and only the first
@@ -193,10 +216,31 @@
     }
 
     /**
+     * Tells whether the fields are filled far enough to send refId. Because && binds tighter than
+     * ||, it is held back when (ref id shorter than 4 and name empty) or address empty or pin
+     * empty; with all three filled even a 2-character ref id is sent.
+     */
+    private boolean canVerifyRefId(String refId) {
+        return !(refId.length() < 4 && registrationFormBinding.yourFullNameEt.getText().toString().isEmpty() || registrationFormBinding.yourAddressEt.getText().toString().isEmpty() || registrationFormBinding.pinCodeEt.getText().toString().isEmpty());
+    }
+
+    /**
+     * Sends the ref id already in its field once the other fields allow it; an empty ref id, or one
+     * that was already sent, is left alone.
+     */
+    private void verifyWaitingRefId() {
+        String refId = registrationFormBinding.refIdEt.getText().toString();
+        if (!refId.isEmpty() && !refId.equals(requestedRefId) && canVerifyRefId(refId)) {
+            verifyRefid(refId);
+        }
+    }
+
+    /**
      * Asks the server whether refId is known and updates the message line under the field; this is
      * the only place the button is enabled.
      */
     private void verifyRefid(String refId) {
+        requestedRefId = refId;
         apiInterface.getRefidVerify(refId).enqueue(new Callback<GlobalStatusModel>() {
             @Override
             public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
